The expandable lists for products and tourist services always show every header and every entry. Once a list grows, the only way to find something is to scroll and open groups one by one. The adapter should be able to narrow what it shows to a piece of text typed by the user, ignoring case. A group whose header matches keeps all its entries, and a group matched only through some entries shows just those. A blank query shows everything again. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin window onto two caller-owned collections. getGroupCount returns listDataHeader.size(). getGroup returns listDataHeader.get(groupPosition). getChildrenCount looks up the header's list in listDataChild and treats a missing entry as zero. getChild indexes straight into that list. Every position the list view asks about is a raw position in the caller's data, so nothing can be hidden without the caller rebuilding its own lists. The need for a filter comes from that design, not from a defect in any single method.

The way to add filtering and keep the rest of the design is to leave the caller's collections alone and translate positions. Copying the data into filtered lists is the other option, but the adapter deliberately reads the caller's collections on every call, and a copy would silently diverge from them. So I keep two small index tables. visibleGroups holds the header positions that pass the filter, in list order. visibleChildren holds, for each of those, the child positions to show. Two of the four data methods, getGroup and getChild, then go through two helpers, headerPosition and childPosition. Each returns its argument unchanged while no filter is set, and otherwise looks it up in the tables. That means the unfiltered path stays the exact expression it is today.

The filter text is stored trimmed and lower-cased with the default locale, or null when the query is null or blank. Null is the single "no filter" signal, and every translating method checks it. Matching is a plain contains on the lower-cased text. Headers and entries here are Greek, so lower-casing with the default locale rather than a fixed one is the right choice. Accents are not folded, and I leave that out of scope.

The match rule decides what users see, so I settle it precisely. If the header contains the query, the group is shown with all of its children, because the user searched for the category. Otherwise the group appears only if at least one child contains the query, and only those children are listed. A header that matches but has no entry in the map, or an empty list, still shows as a group with zero children. That is consistent with how getChildrenCount treats missing entries today.

Here is an example. The headers are "Museums" and "Hotels". "Museums" maps to "Archaeological" and "Byzantine", and "Hotels" maps to "Electra". Today, and with no filter, getGroupCount is 2 and getChildrenCount(0) is 2. With the query "BYZ", visibleGroups becomes [0] and visibleChildren [[1]]. So getGroupCount is 1, getGroup(0) is "Museums", getChildrenCount(0) is 1, and getChild(0, 0) is "Byzantine". With "hot", the header matches, so group 0 is "Hotels" with its single child "Electra". With "   ", the filter clears and both groups return.

The tables must be rebuilt whenever the data they index may have changed. The natural hook is notifyDataSetChanged, which the caller already has to call after changing its collections for the list to redraw. I override it to rebuild first and then call super. The public setFilter just stores the text and calls notifyDataSetChanged, so there is one rebuild path. When no filter is set, the rebuild clears the tables and returns at once, so callers that never filter pay nothing and see no change. One edge remains. A caller that shrinks its lists while a filter is active and forgets to notify could have stale indices point past the end. That is the same contract the list view itself already demands, so I accept it rather than re-validate on every call.

Ids stay positions, but now positions in what is shown. getGroupId and getChildId need no code change. Still, the comment in hasStableIds should say that ids also move when the filter changes, which is one more reason stableIds is false. The getChild comment about only being asked below getChildrenCount stays true, because getChildrenCount now reports the filtered count. The file header and the class comment describe the adapter as showing all headers in list order and never holding anything of its own, so both get a sentence about the filter.

The views need nothing new. getGroupView and getChildView already go through getGroup and getChild, so they pick up the translated positions automatically. They keep reusing convertView and the same layout and text view ids.

I need two new imports: ArrayList for the tables and Locale for lower-casing. Both come from the standard library. Both fragments construct the adapter with an activity, a header list and a child map, and that constructor keeps its signature. The filter starts cleared, so they get exactly the lists they get today until they choose to call setFilter.

A test should pin down several things. With no filter, the counts and items equal the raw collections, including a header missing from the map. A header-only match keeps all children. A child-only match keeps just the matching children in their original order. Matching ignores case. A null or whitespace query restores everything. Changing the collections and then calling notifyDataSetChanged under an active filter reflects the new data. Duplicate headers should also appear as separate groups, each showing the shared child list when they match.

The expansion state the list view keeps by group position may not line up after the filter changes the set of groups. That is a caller-side concern, and callers will probably want to expand or collapse groups after filtering. I leave it to them rather than reaching into the list view from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from two collections owned by the caller, reading them on every call
- * instead of copying them. Group views come from list_group and child views from list_item, each
- * reusing the recycled view it is given. Ids are simply positions.
+ * instead of copying them. An optional text filter narrows what is shown; it keeps only the matching
+ * positions, rebuilt whenever the filter or the data set changes. Group views come from list_group
+ * and child views from list_item, each reusing the recycled view it is given. Ids are simply
+ * positions in what is shown.
  */
 package com.calmetix.vaggelis.imisithessaloniki.core;
 
@@ -14,12 +16,14 @@
 
 import com.calmetix.vaggelis.imisithessaloniki.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the headers in list order; the children of a group are the texts stored in the map
- * under that group's header.
+ * under that group's header. While a filter is set, only the matching groups and children are shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,18 @@
      * Keyed by the exact header strings, so two equal headers share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Trimmed, lower-cased filter text, or null while everything is shown.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, the header positions that match it, in list order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While a filter is set, the child positions shown for each entry of visibleGroups.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -37,9 +53,66 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the groups whose header contains the query, with all their children, and the
+     * groups that have children containing it, with only those children. The match ignores case.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers notify after changing their collections, so the matches are rebuilt here.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            String header = listDataHeader.get(g);
+            List<String> children = listDataChild.get(header);
+            int childCount = children == null ? 0 : children.size();
+            boolean headerMatches = matches(header);
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < childCount; c++) {
+                if (headerMatches || matches(children.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int headerPosition(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childPosition(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return filterText == null ? listDataHeader.size() : visibleGroups.size();
     }
 
     /**
@@ -47,20 +120,24 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(headerPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list only asks for children below getChildrenCount, so this lookup is not reached
         // for a header without a map entry.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(listDataHeader.get(headerPosition(groupPosition)))
+                .get(childPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -77,7 +154,7 @@
     @Override
     public boolean hasStableIds() {
         // False because ids are positions, which change whenever the header list or a child list
-        // is reordered.
+        // is reordered, or the filter changes what is shown.
         return false;
     }
 
